Clicking the views that update, delete or look up records gives no sign of what happened in the database. An update or delete that matches nothing looks exactly like one that changes several rows, and a lookup never tells the user whether it found anything. After each of these clicks, show a short message with the number of records updated, deleted or found, including zero, and with correct singular and plural wording. The messages that already appear should keep their text and still come first. The statements, the stored data and the closing of database handles must stay as they are.

Four handlers run a database statement whose outcome matters to the person clicking, and all four discard it. `updateRecordAndWriteFile` and `deleteRecordAndShowView` call `execSQL`, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. `insertAndQueryRecords` and `deleteFileAndQuery` call `rawQuery(...)` and chain `.close()` straight onto the cursor, so the matches are never looked at.

The lookups are weaker than they appear. An Android cursor from `rawQuery` runs its SELECT lazily, when something first asks for a count or moves to a row. Closing it immediately means the SQL is prepared but no row is fetched, which is what the comment beside the query in `insertAndQueryRecords` says. Showing a number therefore means letting the query run, and the two comments about closing the cursor unread have to change with it.

For the update and the delete I want the affected-row count without touching the SQL. `compileStatement` on the same `SQLiteDatabase` accepts the same text with the same `?` placeholders, and `executeUpdateDelete` on the result returns the number of changed rows. I wrap that in `executeAndCount`, which binds the values in order. Bind indexes start at 1 while the Kotlin index starts at 0, so the binding uses `index + 1`. In the UPDATE the first value must reach `SET value = ?` and the second `WHERE name = ?`, which is the order the present array has.

The obvious alternative is `SQLiteDatabase.update` and `delete`, which also return counts. They would make me split each statement into a table name and a where clause, plus a `ContentValues` object for the update. That rewrites statements that already work and needs another import. Running `SELECT changes()` after `execSQL` is another possibility, but it adds a second query whose correctness depends on nothing else running in between. The compiled statement gives the number directly.

For the lookups, `countMatches` keeps the existing `SELECT *` and reads `cursor.count` before closing the cursor. A `SELECT COUNT(*)` would avoid loading a window of rows, but it would replace the query these handlers are there to run. The cost is that the matching rows are now really visited on the main thread. For a single lookup by name in a small three-column table I consider that acceptable, but it would deserve another look if either table became large.

Closing has to remain as strict as it is now. Each handler closes its database and then its helper in `finally`, and I leave those lines alone. Kotlin's `try` is an expression, so each handler can assign the count from the `try` block while `finally` still runs before the next line. The two new helpers close only what they open, the statement or the cursor, each in its own `finally`. The header's promise that no handle outlives a click still holds.

The message is shown after the `finally` block, so it appears only when the statement has succeeded and both objects are closed. If the SQL throws, the exception passes through `finally` and leaves the handler as it does today, and no count is shown. The one difference is that a lookup can now fail while its query is being executed, because until now that step never happened. I prefer that to reporting a number that is not real.

Take an update table holding two rows named `wxgsxentslagjugwp`. Under the present lines both rows get the new value, `execSQL` returns nothing, and the user sees only the animation. Under the new lines the same two rows get the same value, `executeAndCount` returns 2 and the toast reads "2 records updated". With an empty table, the present click looks identical to the first case, while the new one says "0 records updated".

The lookup in `deleteFileAndQuery` behaves similarly. If one row is named `isexmhbumhwmkobqhtnhxuqqw`, the present code closes the cursor without discovering it. The new code gets 1 from `cursor.count` and shows "1 record found". Because 1 is the only singular case, `showRecordCount` picks "record" for exactly 1 and "records" for everything else, including 0. Zero must be shown rather than skipped, since a click that matched nothing is precisely the case a user cannot recognise today.

`deleteFileAndQuery` already queues toasts of its own, and Android shows queued toasts one after another. If the count were shown straight after the query, it would come ahead of the notice toast and change the sequence people see now. I hold the value in `foundCount` and show it after `showNoticeToast`, so the existing messages keep their places. The comment that lists the order of steps in that handler needs the extra toast added. The header should mention the counts as well, because it summarises what the handlers do.

These handlers run on the main thread, as the header states, so `showRecordCount` can call `Toast.makeText` directly without `runOnUiThread`. The wording is a literal in the code rather than a string resource. A translated version would need plural resources, which belong outside this class, so I keep the text in a single function where it can be moved later.

A test should seed each table with zero, one and two matching rows and check the toast text for all three, because that covers both the count and the singular form. For the update it should also read the rows back and confirm that `value` holds the first bound argument and that rows with other names are untouched, which would catch swapped binding. For `deleteFileAndQuery` it should check that the count follows the notice toast. Finally, a statement that fails should still leave the database closed and show no count.

@@ -5,7 +5,9 @@
  * helper owns its own database file holding one table with id, name and value columns, and each
  * handler opens and closes its helper and database inside try/finally, so no handle outlives a
  * click. Handlers run on the main thread; the only background work is a short sleep given to a
- * throwaway thread pool. onCreate also runs a three-stage string chain, builds a ContactCard and
+ * throwaway thread pool. Handlers that update, delete or look up records also show a toast with
+ * the number of rows changed or matched. onCreate also runs a three-stage string chain, builds a
+ * ContactCard and
  * shows a toast.
  */
 package com.syvotix.znxa.message.uljikiytzjkkmaj
@@ -81,15 +83,16 @@
         // table exists before the UPDATE.
         val updateRecordHelper = UpdateHelper(this)
         val updateRecordDb = updateRecordHelper.writableDatabase
-        try {
+        val updatedCount = try {
             // Values are bound as arguments, not spliced into the SQL. An UPDATE matching no row
-            // changes nothing and raises no error; an SQLException still reaches finally, which
-            // closes both objects.
-            updateRecordDb.execSQL("UPDATE htwlemclzjihwkpysqru SET value = ? WHERE name = ?", arrayOf<Any>("jalhqfqwlocazcuqpinrmm","wxgsxentslagjugwp"))
+            // changes nothing, raises no error and counts as zero; an SQLException still reaches
+            // finally, which closes both objects, and no count is shown.
+            executeAndCount(updateRecordDb, "UPDATE htwlemclzjihwkpysqru SET value = ? WHERE name = ?", "jalhqfqwlocazcuqpinrmm", "wxgsxentslagjugwp")
         } finally {
             updateRecordDb.close()
             updateRecordHelper.close()
         }
+        showRecordCount(updatedCount, "updated")
         view.animate().rotation(31f).setDuration(146L).start()
         // FileWriter truncates any existing file, so each click replaces its content rather than
         // appending; an IOException on open or write is printed and the method carries on.
@@ -178,6 +181,44 @@
         SystemClock.sleep(72L)
     }
 
+    /**
+     * Runs one UPDATE or DELETE with its values bound in order and returns the number of rows it
+     * changed, which execSQL does not report. Only the statement is closed here; the database
+     * stays the caller's to close.
+     */
+    private fun executeAndCount(db: SQLiteDatabase, sql: String, vararg values: String): Int {
+        val statement = db.compileStatement(sql)
+        try {
+            // Bind indexes start at 1, not 0.
+            values.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns how many rows a SELECT by name matches. The cursor runs its query only when count is
+     * read, so count must be taken before the cursor is closed.
+     */
+    private fun countMatches(db: SQLiteDatabase, sql: String, name: String): Int {
+        val cursor = db.rawQuery(sql, arrayOf(name))
+        try {
+            return cursor.count
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Called on the main thread once the database is closed. Zero is shown too, so that a click
+     * that matched nothing can be told apart from one that did.
+     */
+    private fun showRecordCount(count: Int, action: String) {
+        val noun = if (count == 1) "record" else "records"
+        Toast.makeText(this, "$count $noun $action", Toast.LENGTH_SHORT).show()
+    }
+
     private fun revealView(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -201,15 +242,16 @@
         }
         view.animate().alpha(0.33394265f).setDuration(861L).start()
         val queryHelper = QueryHelper(this)
-        // A writable handle is used even for the read. The cursor is closed before any row is
-        // read, so no rows are fetched.
+        // A writable handle is used even for the read. Only the number of matching rows is taken
+        // from the cursor; their columns are not read.
         val queryDb = queryHelper.writableDatabase
-        try {
-            queryDb.rawQuery("SELECT * FROM txtldwwzhmwofkshhu WHERE name = ?", arrayOf("wcxgnxygecnugndbnkfclclw")).close()
+        val matchedCount = try {
+            countMatches(queryDb, "SELECT * FROM txtldwwzhmwofkshhu WHERE name = ?", "wcxgnxygecnugndbnkfclclw")
         } finally {
             queryDb.close()
             queryHelper.close()
         }
+        showRecordCount(matchedCount, "found")
         getSharedPreferences("oqkbqeeypeakmaq", 0).edit().putString("mfpguqxpwpxjsai", "tgTidiuATduFjMPNc2t4W0CuyKK9jRk05VtR6759imGzaVxszmHTbGP1cZqw4zfMVzzuI2prXjLnVC1biB1lkpuuUTUs3RuYm8Sd0YtFvOCQWSIcKQOZBdf41jZw15xN2kIHosYtM0TrYAAGUHkfddGzifICxmSp0K3eqpiiHt45wEFOvXP").apply()
         getSharedPreferences("oqkbqeeypeakmaq", 0).getString("gvfzeflkgbhibgvxf", "")
         // Started after both databases are closed and the second preference pair has been written,
@@ -236,7 +278,7 @@
 
     /**
      * Main-thread order: warning toast, removal of the file if present, query, quick 63 ms shrink,
-     * notice toast, then the preference pair.
+     * notice toast, toast with the number of records found, then the preference pair.
      */
     private fun deleteFileAndQuery(view: View, clickedView: View) {
         runOnUiThread { showWarningToast() }
@@ -249,10 +291,10 @@
 
         val deleteFileHelper = SelectHelper(this)
         val deleteFileDB = deleteFileHelper.writableDatabase
-        try {
-            // The cursor is closed without reading, and the finally closes the database, then the
-            // helper, even when rawQuery throws.
-            deleteFileDB.rawQuery("SELECT * FROM wvucisyushysdzvbsptbpsv WHERE name = ?", arrayOf("isexmhbumhwmkobqhtnhxuqqw")).close()
+        val foundCount = try {
+            // Only the number of matches is read, and the finally closes the database, then the
+            // helper, even when the query throws.
+            countMatches(deleteFileDB, "SELECT * FROM wvucisyushysdzvbsptbpsv WHERE name = ?", "isexmhbumhwmkobqhtnhxuqqw")
         } finally {
             deleteFileDB.close()
             deleteFileHelper.close()
@@ -260,6 +302,8 @@
 
         view.animate().scaleX(0.48701036f).scaleY(0.48701036f).setDuration(63L).start()
         runOnUiThread { showNoticeToast() }
+        // Toasts queue up, so the count is shown last to keep the warning and notice first.
+        showRecordCount(foundCount, "found")
         getSharedPreferences("pizwvaqeeewbpxgc", 0).edit().putString("havfzltzzcryhfray", "kgAenGPlnO5CXRBKJIt9OjSdD6tdTUpTdQAKlPg6IWLoPdVM3JH8oPGNe1Q9TK0SsyPt7IQ6nVLQNwOYfIzONUaYCGLAeV0Az5tQ3nAZGJlqHKQlcDIUlnEus1RJ").apply()
         getSharedPreferences("pizwvaqeeewbpxgc", 0).getString("diqiqvhkdsriaafhjpqofqm", "")
     }
@@ -276,12 +320,13 @@
         val timestamp = System.currentTimeMillis()
         val deleteRecordHelper = DeleteHelper(this)
         val deleteRecordDb = deleteRecordHelper.writableDatabase
-        try {
-            deleteRecordDb.execSQL("DELETE FROM ktkvyaupkyrtlyqhvgbowc WHERE name = ?", arrayOf<Any>("bwxnjdhqganhhysjqaudw"))
+        val deletedCount = try {
+            executeAndCount(deleteRecordDb, "DELETE FROM ktkvyaupkyrtlyqhvgbowc WHERE name = ?", "bwxnjdhqganhhysjqaudw")
         } finally {
             deleteRecordDb.close()
             deleteRecordHelper.close()
         }
+        showRecordCount(deletedCount, "deleted")
         // Nothing removes this callback, so showView runs 869 ms later even if the activity has
         // finished by then.
         Handler(Looper.getMainLooper()).postDelayed({ showView(view) }, 869L)
